When there are no saved addresses, the update service stops itself but still goes on to start a current-location fetch. That fetch then runs against a service that is shutting down and whose data manager is about to be detached. Once the service has decided to stop, it should not start the location fetch.

startUpdate calls loadAddressIds and then, if the current-location setting is on and a network is available, creates a LocationFetcher on this service and the shared repository. loadAddressIds can stop the service before it returns. An empty store calls stopUpdate directly. The first processNextAddress call can also reach stopUpdate synchronously if every lookup in nextAddress returns null. In both cases stopUpdate has already called stopForeground(true) and stopSelf(), yet startUpdate goes ahead and starts the fetch. The fetch is passed a null callback, so nothing in this service is told when it ends. onDestroy then detaches dataManager, probably while the fetcher is still using the repository it was given.

I could make loadAddressIds return whether it started the chain. That only covers the empty-store exit, not a chain that ends during the first processNextAddress call. A flag that stopUpdate sets covers every route into stopping with one check, so I add a stopping field, set it in stopUpdate, and have startUpdate return right after loadAddressIds when it is set. The same check could later guard anything else that must not begin after a stop. I leave onStartCommand alone: it has to keep calling startForeground for every foreground start request.

Take an empty store with the current-location setting on and the network up. Today the service stops and a LocationFetcher is still created and fetchLocation is called. With the flag, startUpdate returns before the setting is even read. Now take ids [3, 8] with a loader that reports back later. The chain is still running when loadAddressIds returns, stopping stays false, and the fetch starts alongside the chain exactly as before. stopUpdate later sets the flag when the chain runs out, which changes nothing at that point.

The guard sits after the repository null check, and that check returns on its own, so it needs nothing extra. A test should start the service with no stored addresses and the current-location setting enabled, and assert that no location fetch is started and the service stops. A second case with stored addresses should still see the fetch start.

@@ -39,6 +39,8 @@
     private AppDataManager dataManager;
     private int addressIndex = 0;
     private List<Long> addressIds;
+    // Set once stopUpdate has run, so no new work is started on a service that is going away.
+    private boolean stopping = false;
 
     /**
      * Creates a channel with no sound, vibration, lights or badge and points the builder at it.
@@ -65,6 +67,7 @@
      * Leaves the foreground and removes the ongoing notification, then stops the service.
      */
     private void stopUpdate() {
+        stopping = true;
         stopForeground(true);
         stopSelf();
     }
@@ -172,6 +175,11 @@
             return;
         }
         loadAddressIds();
+        // loadAddressIds may already have stopped the service (empty store, or a chain that ended
+        // at once); do not start a location fetch on a service that is shutting down.
+        if (stopping) {
+            return;
+        }
         if (SettingsPreferences.isCurrentLocationEnabled(UpdateDataService.this) && AppUtils.isNetworkAvailable(this)) {
             // Passed a null callback, so the fetch result is not reported back to this service.
             LocationFetcher locationFetcher = new LocationFetcher(this, null, dataManager.getRepository());
